When an entry in the sub-category list gets a new status but keeps its icon, the whole row is bound again. The icon is requested from Picasso a second time, so it can disappear and come back, and the row cross-fades under the default item animator, although only a piece of text is different. A status update should change just the texts in the row that is already on screen and leave its icon alone. A tap must still report the latest entry, and a changed icon path must still load the new icon.

The diff callback matches rows by `menuId` and compares contents by equality. A new `menuStatus` therefore makes `areContentsTheSame` return false for a matched pair, and `DiffUtil` reports a change. The callback supplies no payload, so the change reaches the adapter as "something is different" and nothing more. The adapter can then only run the full `onBindViewHolder`, which sets the click listener and both texts and then goes on to the icon.

The icon step is what makes this visible. For a non-empty `iconPath`, it calls `picasso.load(item.iconPath.toUri()).into(holder.binding.icon)` on every bind. If the bitmap is still in Picasso's memory cache, the image is set at once. If it is not, Picasso clears the `ImageView`, because no placeholder is configured, and the icon stays blank until the load finishes. The second effect comes from RecyclerView: for a change without a payload, `DefaultItemAnimator` normally binds a second holder and cross-fades the two. The user sees the whole row flash for one changed word.

Take an entry with `menuId` "menuid_203", `menuStatus` "Waiting" and a non-empty `iconPath`, followed by a list where the same entry has the status "Done". Today `areItemsTheSame` gives true and `areContentsTheSame` gives false. The payload is null, so the full bind runs and the icon is requested again. With the new behaviour, `getChangePayload` sees equal `iconPath` values and returns `ICON_UNCHANGED`. The same holder then gets "Done" in `nameStatus`, and `picasso.load` is not reached.

Now suppose the second list also carries a different `iconPath` for that entry. `getChangePayload` returns null, and the full bind runs as it does today, so the new image is loaded. The same happens when `iconPath` goes from empty to non-empty or back, since the two strings differ. The switch between a bundled drawable and a Picasso load therefore still goes through the complete icon code.

The payload test only needs to compare `iconPath`. The icon depends on `iconPath` and `menuId`, and `DiffUtil` asks for a payload only when `areItemsTheSame` is true, so `menuId` is already equal at that point. I prefer this to checking that `menuStatus` is the only difference. A changed `menuName` deserves the same treatment, and a condition about the icon stays correct whatever else the item carries. It also matches what the payload says: the icon is unchanged, and everything else is to be refreshed.

The click listener is the trap in a partial bind. `setOnClickListener { onItemClick(item) }` captures the item object, so updating only the text would leave the row reporting the old entry with its old status. For this reason the listener and the two texts move together into `bindTextsAndClick`, and both the full and the partial bind call it. The comment about recycled holders moves with it and now gives this second reason too.

An alternative is to switch off change animations on the RecyclerView. That would remove the cross-fade, but the icon would still be requested again, and every screen that uses the adapter would have to remember the setting. Another is to remember the last loaded path on the holder and skip the load when it matches. That adds state which must be reset whenever a bundled drawable is set, and it does nothing about the animation. A payload solves both problems with what RecyclerView already provides, because `DefaultItemAnimator` reuses the holder when a payload is present.

The overload of `onBindViewHolder` that takes payloads has to be strict about when it takes the short path. An empty list means that a full bind is required, for example for a new or recycled holder, and it goes to `super`, which calls the two-argument version. Several updates can be merged before a layout pass, so the list may hold more than one payload. Any object other than `ICON_UNCHANGED` also leads to the full bind. RecyclerView itself drops the payloads when one of the merged changes came without one, so an icon change cannot be hidden behind a status change.

There is one consequence to accept. If a load has failed, a later status change no longer happens to retry it, and the next attempt comes with the next full bind. I think that is right, because a status text should not serve as a retry mechanism for images. A load that is still running is not disturbed by a partial bind and finishes into the same view.

Tests should pin down `getChangePayload` directly: non-null for two items that differ only in `menuStatus` or `menuName`, and null when `iconPath` differs. A second test should bind a holder fully, bind it again with the payload that the callback returned, and check that the status text is new, that the callback receives the new item on a tap, and that Picasso is asked for the icon only once. An empty payload list should still produce a complete bind.

@@ -2,7 +2,8 @@
  * Shows sub-category menu entries in a RecyclerView, binding each SubCategoryItemUI's name, status
  * and icon and passing taps on a row to the supplied callback. Rows are matched by menuId and
  * compared by equality, so an entry whose status changes but keeps its menuId is rebound in place
- * rather than removed and reinserted. The icon comes from Picasso when iconPath is non-empty, and
+ * rather than removed and reinserted. Such a rebind leaves the icon alone unless iconPath changed
+ * as well. The icon comes from Picasso when iconPath is non-empty, and
  * from a bundled drawable chosen by menuId otherwise.
  */
 package app.home.misc
@@ -23,6 +24,11 @@
     private val picasso: Picasso,
     private val onItemClick: (SubCategoryItemUI) -> Unit
 ) : ListAdapter<SubCategoryItemUI, SubCategoryAdapter.SubCategoryViewHolder>(ItemDiffCallback) {
+
+    private companion object {
+        // Change payload for an entry whose row already shows the right icon
+        val ICON_UNCHANGED = Any()
+    }
 
     inner class SubCategoryViewHolder(val binding: FragmentLinkInformationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,14 +51,7 @@
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener is set again on every bind, so a recycled holder reports the item now at
-        // this position and not the one it showed before.
-        holder.binding.root.setOnClickListener { onItemClick(item) }
-
-        with(holder.binding){
-            name.text = item.menuName
-            nameStatus.text = item.menuStatus
-        }
+        bindTextsAndClick(holder, item)
 
         if (item.iconPath.isEmpty()) {
             // Cancelling stops a still-pending Picasso load for this recycled view from later
@@ -69,6 +68,32 @@
         } else {
             picasso.load(item.iconPath.toUri()).into(holder.binding.icon)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SubCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, nothing is known about the icon in the
+        // row, so everything is bound.
+        if (payloads.isEmpty() || payloads.any { it !== ICON_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTextsAndClick(holder, getItem(position))
+    }
+
+    private fun bindTextsAndClick(holder: SubCategoryViewHolder, item: SubCategoryItemUI) {
+        // The listener is set again on every bind, so a recycled holder reports the item now at
+        // this position and not the one it showed before. It captures the item, so a bind that
+        // skips the icon has to replace it too.
+        holder.binding.root.setOnClickListener { onItemClick(item) }
+
+        with(holder.binding){
+            name.text = item.menuName
+            nameStatus.text = item.menuStatus
+        }
 
     }
 
@@ -79,11 +104,20 @@
 
         /**
          * With equal menuIds, a false result here makes DiffUtil rebind the existing row.
+         * getChangePayload then decides whether that includes the icon.
          */
         override fun areContentsTheSame(oldItem: SubCategoryItemUI, newItem: SubCategoryItemUI):
                 Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only called for equal menuIds, so the icon can differ only through iconPath. A null
+         * result asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: SubCategoryItemUI, newItem: SubCategoryItemUI): Any? {
+            return if (oldItem.iconPath == newItem.iconPath) ICON_UNCHANGED else null
+        }
     }
 
 }
